The reflective `call` helper, which the mixin tests share, picks the first declared method whose name matches. It ignores the arguments it is given. When a handler name is overloaded, the method it reaches depends on the order in which reflection happens to list the methods. A test can then hit the wrong overload and fail with a confusing argument error, or seem to pass for the wrong reason. The helper should choose the overload whose parameters fit the arguments passed. It should report clearly when none fits. A name with a single declaration must behave exactly as it does today.

Today `call` walks `getDeclaredMethods()` of the superclass of the anonymous instance and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart by their arguments. `getDeclaredMethods()` promises no order, so with two declarations of the same name the chosen method is effectively arbitrary. Suppose a handler had one form taking a `class_2561` and another taking a `String`. Calling it with a `class_2561` would sometimes reach the `String` form, and `Method.invoke` would throw an `IllegalArgumentException` about argument type mismatch. Nothing in that exception points at the helper's choice as the cause.

Mixin classes often declare several injector handlers with the same name and different callback signatures, so this gap will show up as the mixin tests grow. The helper is shared with the other mixin tests, so the fix belongs in it once rather than in workarounds at each call site.

The key constraint is compatibility. The existing calls, such as `call(hud, "x_x$beginFilteredRender", new class_332(), 0, 0, 0, false, ci)`, pass boxed `Integer` and `Boolean` values and rely on `Method.invoke` to unbox them. They may also rely on its widening rules, for example an `Integer` reaching a `float` parameter. I cannot be sure every call in the sibling tests matches parameter types exactly. So I keep the old path untouched when exactly one method carries the name: that method is invoked directly and reflection does the conversion as before. Only when two or more methods share the name does the helper look at the arguments. Previously the result in that case was unspecified anyway, so no caller can depend on it.

When a name is overloaded, the helper treats a method as a candidate only if its parameter count equals `args.length` and each argument fits its parameter. A `null` fits any reference type but no primitive. A non-null argument fits a reference parameter if it is an instance of it. It fits a primitive parameter if it is an instance of that primitive's wrapper. To get the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library, which avoids a hand-written table of eight primitives. I deliberately do not model widening in the overload path. The Java compiler's own rules for picking the most specific overload are far more involved than a test helper needs, and exact wrapper matching keeps the choice predictable.

If no candidate fits, the helper throws `NoSuchMethodException` with the name and the argument count in the message. That separates it from the plain `NoSuchMethodException(name)`, which is still thrown, with the same text, when the superclass declares nothing of that name. If more than one candidate fits, for example `pick(Object)` and `pick(String)` both accepting `"a"`, the helper throws `IllegalArgumentException` naming the call as ambiguous instead of guessing. That way a test writer sees the problem at once and can choose different arguments. I skip bridge methods in the overload search, because a compiler-generated bridge would otherwise match alongside the real method and make an ordinary call ambiguous.

I considered another route: letting callers pass the parameter types explicitly through an overload of `call` that takes a `Class<?>[]`. That would force every call site that meets an overload to spell out signatures such as `class_332, int, int, int, boolean, CallbackInfo`. Those are noisy and break whenever the handler signature shifts. Matching on the arguments already passed keeps call sites as short as they are now. Another route is to look the method up with `getDeclaredMethod(name, types)` built from the arguments' classes. That fails for primitives and for `null` arguments, both of which these tests pass.

The search stays on `getSuperclass()`, since instances are still anonymous subclasses that declare nothing. The comment inside `call` about overloads not being told apart becomes false and is replaced by one describing the new choice. The file header gains a sentence about the new test, so it still describes everything the file checks.

To pin the behaviour down I add a small nested abstract fixture, `Overloads`, with three private methods named `pick`: one taking a `String`, one taking an `int`, and one taking a `String` and a `boolean`. Each returns a string that identifies which one ran. A new test creates an anonymous subclass of it, the same way the ChatHudMixin tests do. Private methods are fine here because the helper already calls `setAccessible(true)` and `getDeclaredMethods()` lists private members.

Worked through with the new lines, `call(target, "pick", "a")` has three named methods, so it takes the overload path. Only `pick(String)` has one parameter that accepts a `String`, and the call returns "text a". `call(target, "pick", 7)` passes an `Integer`. The wrapper of `int` is `Integer`, while `String` does not accept it, so the result is "number 7". Under the present lines, either call could land on the other one-argument overload depending on listing order and die inside `Method.invoke`.

The edge cases are covered as well. `call(target, "pick", (Object) null)` reaches `pick(String)`, because `null` cannot fill the `int` parameter, and returns "text null". `call(target, "pick", "a", true)` selects the two-parameter form and returns "pair a true". `call(target, "pick", 1.5)` passes a `Double`, which neither one-parameter overload accepts, so it throws `NoSuchMethodException`. `call(target, "pick")` with no arguments matches no parameter count and throws the same. `call(target, "absent")` still throws `NoSuchMethodException` from the empty-name check.

The existing two tests keep calling `x_x$modifyChatMessage`, `x_x$beginFilteredRender` and `x_x$endFilteredRender` exactly as they do. If each of those names has a single declaration, they go through the unchanged single-method path. If one of them later gains an overload, the same arguments will pick the right form as long as they match exactly by wrapper type. None of their assertions is touched, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * stays as it is. The second sets the message and visible-line fields the mixin reads. It checks
  * that the begin and end render handlers cut the visible lines down to messages matching a
  * ChatToggle exception and then put them back, and that the filter cache key changes when the
- * exceptions change. The call helper is shared with the other mixin tests.
+ * exceptions change. The call helper is shared with the other mixin tests; a third test checks
+ * that it picks among overloads of one name by the arguments it is given.
  */
 package zenvera.x_x.mixin;
 
@@ -24,6 +25,7 @@
 import zenvera.x_x.module.setting.StringSetting;
 import zenvera.x_x.util.ChatToggleFilter;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -37,19 +39,77 @@
     @TempDir
     Path gameDir;
 
+    /** Declares overloads of one name so that the call helper's choice between them can be checked. */
+    static abstract class Overloads {
+        private String pick(String text) {
+            return "text " + text;
+        }
+
+        private String pick(int number) {
+            return "number " + number;
+        }
+
+        private String pick(String text, boolean flag) {
+            return "pair " + text + " " + flag;
+        }
+    }
+
     /** Calls a mixin handler (declared in the mixin class) on an instance of an anonymous subclass. */
     static Object call(Object mixin, String name, Object... args) throws Exception {
         // Searches the superclass because the instance is an anonymous subclass that declares
-        // nothing itself; the first method with a matching name is invoked, so overloads are not
-        // told apart by their arguments.
+        // nothing itself.
+        List<Method> named = new ArrayList<>();
         for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(mixin, args);
+                named.add(method);
             }
         }
         // Reached only when the superclass declares no method of that name.
-        throw new NoSuchMethodException(name);
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = null;
+        if (named.size() == 1) {
+            // A lone method is invoked as before, leaving argument conversion to reflection.
+            chosen = named.get(0);
+        } else {
+            // Overloads are told apart by parameter count and by which types the arguments fit.
+            for (Method method : named) {
+                if (method.isBridge() || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (chosen != null) {
+                    throw new IllegalArgumentException("ambiguous call to " + name + " with " + args.length + " arguments");
+                }
+                chosen = method;
+            }
+            if (chosen == null) {
+                throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+            }
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(mixin, args);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                // null fills any reference parameter but no primitive one.
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+            if (!boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void set(Object mixin, String name, Object value) throws Exception {
@@ -135,4 +195,20 @@
         // the earlier result.
         assertEquals(List.of(partyEnd, partyStart, spam), visible);
     }
+
+    @Test
+    void callPicksOverloadByArguments() throws Exception {
+        Overloads target = new Overloads() {
+        };
+
+        assertEquals("text a", call(target, "pick", "a"));
+        assertEquals("number 7", call(target, "pick", 7));
+        // null cannot fill the int parameter, so only the String overload fits.
+        assertEquals("text null", call(target, "pick", (Object) null));
+        assertEquals("pair a true", call(target, "pick", "a", true));
+        // No overload takes a double or no arguments, and no method is named absent.
+        assertThrows(NoSuchMethodException.class, () -> call(target, "pick", 1.5));
+        assertThrows(NoSuchMethodException.class, () -> call(target, "pick"));
+        assertThrows(NoSuchMethodException.class, () -> call(target, "absent"));
+    }
 }
